When a camera fails, the exception only carries a finished sentence such as "Camera 0 encountered a fatal error before opening: Camera open timed out." Code that catches it and wants to react differently to a permission problem, a camera in use, or a disconnect after opening has to pick that sentence apart. It also cannot show the short reason without the camera and phase prefix. The exception should expose the camera id, the FrameOptions value and whether the failure came after opening. It should also give the reason sentence on its own. The existing message must stay exactly as it is.

Today the class does all of its work inside the static describe helper. That helper reads frameContext.id, maps frameOptions.ordinal() to a reason sentence through a large switch, and joins everything into one string. The constructor passes that string to the Exception constructor. Once super returns, nothing else is kept. The camera id, the enum value and the afterOpen flag exist only as pieces of text inside getMessage().

That is a real gap for an exception whose whole job is to say why a camera could not be used. Some reasons are matters of policy or permission (ordinals 2 and 6). Others mean the device is busy (7, 8, 13, 14) or disconnected (5, 10). A handler will probably want to treat these differently. The only way to tell them apart today is to string-match the message, and that breaks as soon as a sentence is reworded. The before/after distinction has the same problem: it lives only in the "before opening: " or "after open: " fragment.

What I want is for the exception to keep the three inputs that matter and expose them through plain getters. That means a String for the camera id, the FrameOptions value itself, and the boolean. I am not storing the FrameContext object. Exception is Serializable, and FrameContext is probably not, so holding only its id string avoids dragging it into serialization. FrameOptions is an enum, so keeping the value is safe, and it lets callers compare constants instead of ordinals.

The second need is the reason sentence on its own, for example to show in a UI that already names the camera. That pushes me to split describe. The switch moves into its own static method, reasonFor, which takes just the FrameOptions value and returns the sentence. describe keeps reading frameContext.id and builds the same prefix, then appends reasonFor(frameOptions). The public getReasonText calls reasonFor on the stored value. The text returned there is then by construction identical to the tail of the message.

I considered two alternatives. The first is to store the reason string as a fourth field computed in the constructor. But the constructor cannot run code before super, so describe would still have to compute it once for the message and again for the field. Calling reasonFor lazily from the getter is simpler and costs nothing meaningful. The second is to replace the ordinal switch with a switch on the enum constants. I am deliberately not touching the switch body. Its mapping, including the gap at ordinal 12 and the default branch that prints frameOptions.code, stays exactly as it is. The comment above it about ordinals still holds true.

Evaluation order is worth checking, because the comment in describe promises a NullPointerException for a null frameContext. describe still reads frameContext.id as its first statement, so that still throws inside super. The constructor's own frameContext.id read never runs in that case. A null frameOptions still fails on ordinal(), now one call deeper inside reasonFor, but still during construction. The field assignments come after super, which Java requires anyway. A constructed instance therefore always has a non-null failureReason. cameraId is whatever frameContext.id held, and that can be null and would show as "Camera null" in the message, as it does today.

Take an example with id "0", the ordinal-0 constant and afterOpen false. Today that gives only a message: "Camera 0 encountered a fatal error before opening: Camera open timed out." With the new shape the message is the same string. getCameraId() returns "0", getFailureReason() returns the ordinal-0 constant, and isAfterOpen() returns false. getReasonText() returns "Camera open timed out." For a value with ordinal 12 and afterOpen true, the message is still "Camera <id> encountered a fatal error after open: Unknown failure reason (<code>)". getReasonText() returns exactly the part from "Unknown failure reason" on.

The subclasses StrategyA through StrategyE extend this class. They presumably pass the same three arguments through super, so the constructor signature stays untouched. The new fields are private, so any fields of the same name in those subclasses do not clash. The one thing still to check is whether any of them already declares a getCameraId, getFailureReason, isAfterOpen or getReasonText with a different return type. That is probably not the case, but it would be a compile error. The describe and reasonFor helpers stay private static, so nothing outside can depend on the split.

Two comments need updating so they do not become false. The header comment says the message is the only thing produced, so I extend it to mention the retained fields. The class Javadoc gets a pointer to the getters. The worked example comment moves along with the return statement into describe, where it still describes the same output. I also add a short doc comment on reasonFor and each getter.

A test should pin down a few things. getMessage() must be unchanged for a handful of ordinals, including 0, 12 and one above 11, in both the before and after phases. getReasonText() must equal the suffix of getMessage() after the ": " that follows the phase. getFailureReason() must be the very constant passed in, and isAfterOpen() must mirror the flag. getCameraId() must equal frameContext.id. A test should also confirm that a null frameContext still throws NullPointerException from the constructor.

@@ -2,24 +2,44 @@
  * Exception for camera failures. Its message names the camera, says whether the failure came
  * before or after opening, and gives a reason chosen from a FrameOptions value. The static
  * describe helper builds the message once and passes it to the Exception constructor, so the
- * message cannot change afterwards.
+ * message cannot change afterwards. The camera id, the FrameOptions value and the before/after
+ * flag are also kept as fields, so callers can act on the failure without parsing the message.
  */
 package unnamed;
 
 /**
  * Represents a camera fatal error, which can be a failure to open or a disconnection after the
- * camera was opened.
+ * camera was opened. Use {@link #getCameraId()}, {@link #getFailureReason()} and {@link
+ * #isAfterOpen()} to inspect the failure, and {@link #getReasonText()} for the reason alone.
  */
 public class CameraFatalException extends Exception {
 
+  private final String cameraId;
+  private final FrameOptions failureReason;
+  private final boolean afterOpen;
+
   public CameraFatalException(FrameContext frameContext, FrameOptions frameOptions, boolean afterOpen) {
     super(describe(frameContext, frameOptions, afterOpen));
+    this.cameraId = frameContext.id;
+    this.failureReason = frameOptions;
+    this.afterOpen = afterOpen;
   }
 
   private static String describe(
       FrameContext frameContext, FrameOptions frameOptions, boolean afterOpen) {
     // Read without a null check, so a null frameContext throws NullPointerException here.
     String cameraId = frameContext.id;
+    // Example: id "0", ordinal 0 and afterOpen false give "Camera 0 encountered a fatal error
+    // before opening: Camera open timed out."
+    return "Camera "
+        + cameraId
+        + " encountered a fatal error "
+        + (true != afterOpen ? "before opening: " : "after open: ")
+        + reasonFor(frameOptions);
+  }
+
+  /** Returns the reason sentence for the given value, without the camera id or phase prefix. */
+  private static String reasonFor(FrameOptions frameOptions) {
     String str;
     // Switches on the enum ordinal, so reordering the FrameOptions constants changes the text.
     // Ordinal 12 and any ordinal above 18 fall to default, which prints the numeric code field
@@ -83,12 +103,29 @@
         str = "Unknown failure reason (" + frameOptions.code + ")";
         break;
     }
-    // Example: id "0", ordinal 0 and afterOpen false give "Camera 0 encountered a fatal error
-    // before opening: Camera open timed out."
-    return "Camera "
-        + cameraId
-        + " encountered a fatal error "
-        + (true != afterOpen ? "before opening: " : "after open: ")
-        + str;
+    return str;
+  }
+
+  /** Returns the id of the camera that failed, as read from the FrameContext. */
+  public String getCameraId() {
+    return cameraId;
+  }
+
+  /** Returns the FrameOptions value that names why the camera failed. */
+  public FrameOptions getFailureReason() {
+    return failureReason;
+  }
+
+  /** Returns true if the failure happened after the camera was opened, false if before. */
+  public boolean isAfterOpen() {
+    return afterOpen;
+  }
+
+  /**
+   * Returns the reason sentence alone, the same text that ends the message, without the camera
+   * id or the before/after prefix.
+   */
+  public String getReasonText() {
+    return reasonFor(failureReason);
   }
 }
